The sort choice on the collected and played game lists is forgotten every time the screen is built again. A user who prefers the second or third sort order has to pick it again on each visit, and the list loads once in the default order first.

Please remember the last sort order on the device. When the screen opens, the matching sort button should be selected and the very first load should already use that order. The collected list and the played list should each remember their own choice. Users who never change the sort should see no difference.

The chosen order lives only in the field `sort`, which starts at 0 in every new fragment instance. The listener on `sortGroup` maps the buttons to codes, for example 2 for `rbSortTertiary`, then resets `pageNum` to 1 and calls `request()`. Nothing writes the code anywhere that outlives the instance, so the choice is lost with the fragment.

The value has to be back before the first load, not merely at some point during setup. `initView` calls `onLoadOnClick()` and then immediately `request()`, which presumably sends the current `sort`. If I restored the order after that call, the screen would first load the default order and then need a second load to correct it. So `restoreSort()` goes between those two calls, and the first request starts with the right value.

For storage I use `SharedPreferences` with a small file of its own. `ConfigManager` is already imported here and would be the obvious alternative, but I would first have to check that it accepts integers, and squeezing three codes into boolean flags would be clumsy. Saved instance state is the other candidate, but it only helps when the system recreates the screen, not when the user leaves and opens it again later. A preference covers both cases with one mechanism.

The same class serves both lists, and `status` tells them apart. One shared entry would let a choice made on the played list reorder the collected list, which would surprise the user. `sortKey()` therefore returns "collect" when `status` is true and "played" otherwise. This relies on `status` being set before `initView` runs; that is probably so, because the first request needs it as well, but it is worth confirming.

Take a user who taps `rbSortTertiary` on the played list. Today `sort` becomes 2 and the list reloads, but the next instance starts at 0 and its first request goes out with 0. With the change, the listener also calls `saveSort()`, which stores 2 under "played". The next instance reads 2, sets `sort` to 2 and checks `rbSortTertiary` before `request()` runs. If the user then opens the collected list without ever having sorted it, the lookup under "collect" gives 0, so the field keeps its initial value and the first load is the same as today.

Checking a button from code normally triggers the group's change listener, which would reset the page and send another request. That does not happen during the restore, because the listener is only attached further down in `initView`. The order matters enough that I state it in the comment beside the call. An unknown stored code, say 7, matches neither branch of the `when`, so `buttonId` is null and neither `sort` nor the group is touched. The same path handles a stored 0, where I assume the layout already preselects the default button. With a null `context`, reading falls back to 0 and saving does nothing, in line with the null-safe calls used throughout this code.

The remembered value belongs to the device and not to an account, so two people signing in on one phone share it. I accept that for a display preference. Other code in the module uses `download`, `weixin`, the appointment accessors and `calendarPermissions` from this fragment; none of these change, and the new constants are private to the companion object.

A test should pin down four things. After picking the third button, a new fragment for the same list should send its first request with sort 2 and show that button as checked. That opening should produce exactly one request, which guards the position of `restoreSort()` relative to the listener. A fragment for the other list should still start with 0. Finally, going back to `rbSortDefault` should store 0, so that the next opening uses the default order and not the earlier choice; this works because `saveSort()` runs after the `when` for every button.

@@ -12,6 +12,7 @@
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -181,6 +182,9 @@
         // LoadSir is registered before the first request, so loadService exists when the loading
         // view is shown and when the reply arrives.
         onLoadOnClick()
+        // Restored before the first request, so that request already uses the remembered order, and
+        // before the sort listener is attached, so checking the button does not send a second one.
+        restoreSort()
         request()
         loadService?.showCallback(LoadingCallback::class.java)
         // SmartRefresh only handles pull-to-refresh; paging goes through the adapter's
@@ -233,6 +237,7 @@
                     sort = 2
                 }
             }
+            saveSort()
             pageNum = 1
             request()
         }
@@ -367,8 +372,39 @@
 
     private var myCollectVM: MyCollectVM? = null
 
+    /**
+     * Sort code of the checked radio button; restoreSort replaces the default 0 with the order the
+     * user chose last time.
+     */
     private var sort = 0
     private var ids: MutableList<Long> = mutableListOf()
+
+    /**
+     * Each list has its own entry, so sorting the played games does not reorder the collection.
+     */
+    private fun sortKey() = if (status) KEY_SORT_COLLECT else KEY_SORT_PLAYED
+
+    private fun saveSort() {
+        context?.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(sortKey(), sort)
+            ?.apply()
+    }
+
+    private fun restoreSort() {
+        val savedSort = context?.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+            ?.getInt(sortKey(), 0) ?: 0
+        // Code 0 and unknown codes keep the default order and the default button.
+        val buttonId = when (savedSort) {
+            1 -> baseBinding?.rbSortSecondary?.id
+            2 -> baseBinding?.rbSortTertiary?.id
+            else -> null
+        }
+        if (buttonId != null) {
+            sort = savedSort
+            baseBinding?.sortGroup?.check(buttonId)
+        }
+    }
 
 
     /**
@@ -406,6 +442,11 @@
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR,
         )
+
+        // Preference file and keys for the remembered sort order of the two lists.
+        private const val SORT_PREFS = "my_collect_sort"
+        private const val KEY_SORT_COLLECT = "collect"
+        private const val KEY_SORT_PLAYED = "played"
 
         /**
          * Stores status under "status", the key that lazyInit reads back.
